The action handling in VolumeActionReceiver's onReceive repeats the same steps in every branch. Each one passes a message to Intrinsics.checkNotNullParameter, copies the listener into its own numbered local, null-checks it, calls it and returns. The PROGRAM_CHANGE branch also reads the program id from the bundle twice. This makes it hard to see that the branches differ only in which callback they fire, and easy to let a new action drift from the others. Please make onReceive state each action once, with no change in behaviour: same dispatch order, same callbacks and arguments, same message texts, and the same exception for unknown extras.

Right now onReceive checks the extras for four keys in a fixed order: VOLUME_CHANGE, PROGRAM_CHANGE, VOLUME_MUTE, CLOSE_NOTIFICATION. Every branch follows the same recipe. It calls Intrinsics.checkNotNullParameter with a literal message and the name "message". It copies this.listener into a fresh local (listener2 through listener6). It null-checks that local, calls one method on it, and then returns whether or not the listener was there. The returns exist only because the branches are written as separate ifs and not as one else-if chain. The first two branches need them so that control never falls through to the next key check.

None of this differs between branches except the message text and the callback. So the method is about three times longer than what it actually decides. The numbered locals and paired returns hide the real structure, which is a chain of exclusive alternatives. When a maintainer adds a fifth action, they have to copy the whole recipe again and remember the trailing return. Forgetting it would quietly let two callbacks fire for one broadcast.

My plan is to read the listener once, into a single local called current, right after the intent and extras checks pass. Nothing in onReceive calls out to anything that could reassign the field before the dispatch. So reading it once up front gives every branch the same value the per-branch reads gave. The null-listener rule stays intact: each branch still guards its call with a null check, so the field comment about actions being dropped silently while listener is null remains true. The branches become one if / else if chain, which makes the early returns unnecessary. The inner increase/decrease choice becomes a plain if/else on the same areEqual test. I leave the comment above that test as it stands, because it is still accurate.

For the repeated Intrinsics.checkNotNullParameter(message, "message") calls, I add a small private static helper, trace, that takes the message and makes exactly that call. The mute, close, volume and program branches then each pass one string. The messages stay character for character: "onVolumeIncreased()", "onVolumeDecreased()", "onVolumeMuted()", "onNotificationClosed()". I considered going further and routing each branch through one helper that also takes the callback. Listener is a five-method interface, though, so that would mean wrapping each call in a lambda or a small adapter. That is more machinery than the duplication it removes. A null check next to a one-line call is clear enough.

The PROGRAM_CHANGE branch gets one more simplification. Today it builds the message with a StringBuilder, appending "onProgramChanged(): programId ", then bundle.getInt("PROGRAM_CHANGE"), then '.'. It then reads getInt again for the callback argument, and a comment explains why the second read is safe. I read the id once into programId and build the message by concatenation: the literal, plus programId, plus '.'. Because '.' is a char, string concatenation appends it as the character and not as its numeric code. For a bundle with PROGRAM_CHANGE set to 3, the message is "onProgramChanged(): programId 3." both before and after, and onProgramChanged2 receives 3 both times. The comment about the second read no longer describes anything, so it goes away.

Take a concrete broadcast whose extras hold VOLUME_CHANGE = "DOWN" and a non-null listener. Under the present lines, areEqual("DOWN", "INCREASE") is false, so control falls to the decrease path. That path checks the message "onVolumeDecreased()", calls onVolumeDecreased2 on listener3, and returns. Under the new lines, the same areEqual test is false, the else arm calls trace("onVolumeDecreased()"), and then current.onVolumeDecreased2(). After that the chain ends and nothing else runs. An extras bundle that holds both VOLUME_CHANGE and VOLUME_MUTE still fires only the volume callback, because VOLUME_CHANGE is tested first and the rest of the chain is skipped.

The error path has to survive exactly as it is. Extras that carry none of the four keys still reach the final else, which throws IllegalArgumentException("invalid action provided"). That happens regardless of whether a listener is set, because the throw never depended on the listener. Reading this.listener into current before the chain does not change that, since it is only a field read. A null intent, or an intent with null extras, still skips the whole block, because the outer condition is untouched.

Callers are unaffected. HearingAidManagerService assigns the public listener field and implements Listener with an object expression, and the module code constructs the receiver with the no-argument constructor. The field, the interface, its method names and the constructor all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the dispatch table. It should cover INCREASE giving onVolumeIncreased2, and any other VOLUME_CHANGE value, including a missing string value, giving onVolumeDecreased2. It should check that PROGRAM_CHANGE passes its integer through unchanged, and that VOLUME_MUTE and CLOSE_NOTIFICATION fire their single callbacks. Exactly one callback should fire when several keys are present, following the stated precedence. Unknown keys should still throw IllegalArgumentException, and every recognised action should return quietly when listener is null.

The test should also cover an empty-extras bundle. getExtras returns a non-null but empty Bundle in that case, so it should still throw, just as it does now. That confirms that flattening the branches did not turn the final else into a silent fall-through.

@@ -39,53 +39,36 @@
         Bundle bundle;
         // A null intent, or one without extras, is ignored.
         if (intent != null && (bundle = intent.getExtras()) != null) {
+            Listener current = this.listener;
             if (bundle.containsKey("VOLUME_CHANGE")) {
                 // Any VOLUME_CHANGE value other than "INCREASE", whether null or a different
                 // string, is treated as a decrease.
                 if (Intrinsics.areEqual((Object) bundle.getString("VOLUME_CHANGE"), (Object) "INCREASE")) {
-                    Intrinsics.checkNotNullParameter("onVolumeIncreased()", "message");
-                    Listener listener2 = this.listener;
-                    if (listener2 != null) {
-                        listener2.onVolumeIncreased2();
-                        return;
+                    trace("onVolumeIncreased()");
+                    if (current != null) {
+                        current.onVolumeIncreased2();
                     }
-                    return;
+                } else {
+                    trace("onVolumeDecreased()");
+                    if (current != null) {
+                        current.onVolumeDecreased2();
+                    }
                 }
-                Intrinsics.checkNotNullParameter("onVolumeDecreased()", "message");
-                Listener listener3 = this.listener;
-                if (listener3 != null) {
-                    listener3.onVolumeDecreased2();
-                    return;
+            } else if (bundle.containsKey("PROGRAM_CHANGE")) {
+                int programId = bundle.getInt("PROGRAM_CHANGE");
+                trace("onProgramChanged(): programId " + programId + '.');
+                if (current != null) {
+                    current.onProgramChanged2(programId);
                 }
-                return;
-            }
-            if (bundle.containsKey("PROGRAM_CHANGE")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("onProgramChanged(): programId ");
-                sb.append(bundle.getInt("PROGRAM_CHANGE"));
-                sb.append('.');
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullParameter(sb2, "message");
-                Listener listener4 = this.listener;
-                if (listener4 != null) {
-                    // The program id is read from the bundle a second time; getInt would give 0
-                    // for a missing key, but the key was checked above.
-                    listener4.onProgramChanged2(bundle.getInt("PROGRAM_CHANGE"));
-                    return;
-                }
-                return;
-            }
-            if (bundle.containsKey("VOLUME_MUTE")) {
-                Intrinsics.checkNotNullParameter("onVolumeMuted()", "message");
-                Listener listener5 = this.listener;
-                if (listener5 != null) {
-                    listener5.onVolumeMuted2();
+            } else if (bundle.containsKey("VOLUME_MUTE")) {
+                trace("onVolumeMuted()");
+                if (current != null) {
+                    current.onVolumeMuted2();
                 }
             } else if (bundle.containsKey("CLOSE_NOTIFICATION")) {
-                Intrinsics.checkNotNullParameter("onNotificationClosed()", "message");
-                Listener listener6 = this.listener;
-                if (listener6 != null) {
-                    listener6.onNotificationClosed2();
+                trace("onNotificationClosed()");
+                if (current != null) {
+                    current.onNotificationClosed2();
                 }
             } else {
                 // Extras that carry none of the four keys make onReceive throw
@@ -94,4 +77,8 @@
             }
         }
     }
+
+    private static void trace(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
 }
